A screen that likes or unlikes a recommended D-day cannot tell whether the change went through. The direct like and unlike calls drop both success and failure, and the like toggle passes a failure to the general failure handling but says nothing to the code that asked for it. A heart icon can therefore stay filled after a failed write. Callers of all three should be able to ask for a plain success or failure answer. This must be optional: calls written as they are today keep compiling and behave the same, including the existing failure handling.

Three methods here change a like, and none of them answers its caller. `setDDayLiked` and `setDDayUnLiked` pass two empty lambdas to `BackgroundSyncManager`, so both outcomes are received and thrown away. `recommendDDayLikeToggleUseCase` folds its result with `::postFailure` on one side and an empty lambda on the other, so a success vanishes and a failure reaches only `postFailure`.

That matters because a like is normally drawn as soon as the user taps. If the write then fails, the screen has to put the icon back, and for that it needs to know that this particular request failed. `postFailure` receives only the failure and nothing about which item was toggled, so it is a poor basis for reverting one item. For the two direct calls there is not even that much.

I give each of the three methods a trailing parameter, `onResult: (Boolean) -> Unit = {}`. A Boolean is enough, because the caller only has to choose between keeping and reverting what it drew. The default matters as much as the parameter: a call such as `setDDayLiked(likeItem)` still compiles, and its outcome goes to an empty lambda, which is what happens now. The main recommend fragment obtains this class through `by viewModels()`, so it can adopt the callback for each call when it has a use for it.

I considered publishing the outcome through a `LiveData` property instead. That would bring back the matching problem, since two quick taps on different items would produce two values with nothing tying each to its request, and an observer that attaches late would receive an old outcome. A callback belongs to the call that supplied it. I also considered passing the failure object along, but the empty lambdas in the direct calls do not show what `BackgroundSyncManager` hands over on failure, and `postFailure` already takes the detailed failure in the toggle case.

The toggle needs the most care, because `::postFailure` can no longer stand alone as the failure branch. The branch becomes a lambda that calls `postFailure(failure)` first and `onResult.invoke(false)` second. With that order the general handling still happens for every failure, and it has already run when the caller reacts. The success value is still discarded; only the fact of success is reported.

Take a `likeItem` whose write fails. Under the present lines, `setDDayLiked(likeItem)` enters the second empty lambda and the caller learns nothing. Under the new lines, `setDDayLiked(likeItem) { liked = it }` sets `liked` to false, and a successful write sets it to true. For `setDDayUnLiked`, true means that the unlike succeeded, not that the item is liked, so I state in its comment that the value describes the request. A toggle that fails today calls `postFailure` and stops; afterwards it calls `postFailure` and then delivers false.

Some limits remain. The toggle runs in `viewModelScope`, so if the scope is cancelled first, `onResult` probably never fires. The two direct calls are not given that scope, so their answer may arrive after the screen has gone, and a caller that touches views should check for that. A remote write made while offline probably reports nothing until the connection returns, so callers should not treat silence as failure. I also still have to check which thread `BackgroundSyncManager` uses for its lambdas before a caller updates views directly from them.

The comments on these methods say that the caller gets no signal, which stops being true, so they change too, and the summary at the top of the file gains a sentence about the callback. Tests should pin down that each method delivers exactly one true on success and one false on failure. For the toggle, they should also check that `postFailure` receives the failure before false is delivered, and that it is still called when `onResult` is omitted.

@@ -5,7 +5,8 @@
  * loads the main subject query and publishes it. When a category query succeeds, it then hands off
  * to getMainRecommendDDaySuccessListener, which loads the recommend query and copies subject
  * fields onto matching items. The remaining calls hand their parameters to use cases run in
- * viewModelScope, routing failures to postFailure. The like store is initialized with the user id
+ * viewModelScope, routing failures to postFailure. The calls that change a like also report
+ * success or failure through an optional callback. The like store is initialized with the user id
  * at construction and cleared in onCleared.
  */
 package com.alvefen.thedaybefore.recommend
@@ -284,11 +285,21 @@
     }
 
     /**
-     * A success result is discarded; only failures surface, through postFailure.
-     */
-    fun recommendDDayLikeToggleUseCase(params: DdayParams2) {
+     * A failure goes to postFailure first and then reports false through onResult. A success
+     * reports true, and its value is discarded. Callers that do not need the outcome can leave
+     * onResult out.
+     */
+    fun recommendDDayLikeToggleUseCase(
+        params: DdayParams2,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         recommendDDayLikeToggleUseCase.invoke(params, viewModelScope) {
-            it.fold(::postFailure) { }
+            it.fold({ failure ->
+                postFailure(failure)
+                onResult.invoke(false)
+            }) {
+                onResult.invoke(true)
+            }
         }
     }
 
@@ -307,20 +318,32 @@
     }
 
     /**
-     * Both result lambdas are empty, so the caller gets no signal about the outcome.
-     */
-    fun setDDayLiked(likeItem: RecommendDDayLikedItem) {
+     * onResult receives true when the like succeeds and false when it fails. A failure does not go
+     * to postFailure, so a caller that leaves onResult out gets no signal about the outcome.
+     */
+    fun setDDayLiked(
+        likeItem: RecommendDDayLikedItem,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         BackgroundSyncManager.getInstance().setDDayLike(likeItem, {
+            onResult.invoke(true)
         }, {
+            onResult.invoke(false)
         })
     }
 
     /**
-     * Like setDDayLiked, this reports no outcome to the caller.
-     */
-    fun setDDayUnLiked(likeItem: RecommendDDayLikedItem) {
+     * Reports like setDDayLiked. The value describes the request, not the liked state, so true
+     * means that the unlike succeeded.
+     */
+    fun setDDayUnLiked(
+        likeItem: RecommendDDayLikedItem,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         BackgroundSyncManager.getInstance().setDDayUnLike(likeItem, {
+            onResult.invoke(true)
         }, {
+            onResult.invoke(false)
         })
     }
 
